The shared top-bar click handling only acts on the back button. Clicks on any other top-bar item pass the keyboard hiding and the repeat-click guard and are then dropped. Screens with extra top-bar actions need a way to react to them, and they should still get the same guard.

Today `onTopBarItemClick` hides the soft keyboard first. It then returns early if fewer than 1000 ms have passed since `mLastClickTime`. If the view id is `R.id.ivTop_back`, it calls `onBackPressed` on the activity. In every case that gets past the check it records the current time. Any other top-bar item goes through all of that and then nothing happens.

A screen that wants its own top-bar button has to override `onTopBarItemClick` itself, and then it has two poor options. If it calls super, it cannot tell whether the click was swallowed by the 1000 ms check. If it does not call super, it loses the keyboard hiding and the repeat guard and has to copy them.

The base class already works through empty hooks that subclasses override: `onCreate`, `onResume` and `onActivityResult`. So I add one more protected, empty hook, called for any top-bar item that is not the back button, and only after the click has passed the guard.

I considered making the back-button id check overridable or passing the id around. A plain hook that receives the view is simpler and matches the existing style. It also leaves the back behaviour exactly as it is, and subclasses can switch on `view.getId()` themselves.

Because the hook is empty by default, existing view models behave the same. `onBackKeyPress` and the back path through `onBackPressed` are untouched. The time is still recorded after dispatch, so the window still starts from the last handled click, whichever item it was. The hook is protected, so no caller outside the hierarchy sees a new public member.

An example: with `mLastClickTime` at 0, a click on a non-back item at elapsed time 5000 today only hides the keyboard and sets the time to 5000. With the hook, it also calls the subclass override and then sets the time to 5000. A second click on the same item at 5400 returns early both before and after the change, so the hook fires once.

A test should check three things. The hook runs for a non-back id. It does not run for `ivTop_back`. It does not run for a click within 1000 ms of a handled one.

@@ -68,6 +68,8 @@
         }
         if (view.getId() == R.id.ivTop_back) {
             getActivity().onBackPressed();
+        } else {
+            onTopBarItemSelected(view);
         }
         // The time is recorded only for clicks that get past the check, so the window starts from
         // the last handled click.
@@ -118,4 +120,15 @@
     public boolean onBackKeyPress() {
         return false;
     }
+
+    /**
+     * Called for a top bar item other than the back button, after the keyboard has been hidden
+     * and the click has passed the 1000 ms repeat check. Subclasses override this to handle their
+     * own top bar items without repeating that check.
+     *
+     * @param view clicked top bar item
+     */
+    protected void onTopBarItemSelected(View view) {
+
+    }
 }
